The saved-directions screen reads the directions once when it is first created and never again. After going to another screen and coming back, for example after a direction is added, changed or removed elsewhere, the list still shows the old routes. The "no directions" label has the same flaw: it is decided only from the first load, so it stays hidden after the last route is deleted and stays visible after one is added. The list and the empty label should both match the saved directions whenever the screen returns to view. Any search text typed in the box should keep filtering the list.

In onCreate the activity calls DirectionDao.listDirections(getApplicationContext(), 0), wraps the result in a new DirectionListAdapter and sets it on the ListView. It then sets emptyView to GONE or VISIBLE, once, from list.size(). The file's own comments say that nothing reloads the list on resume and that the label reflects only the initial list. Both are real gaps. The activity stays on the back stack while the user works elsewhere, so on return it shows whatever was loaded when it was first built.

The label has a second problem that reloading alone would not fix. DeleteClickListener2 takes the adapter through getDirectionAdapter and removes the checked routes from it. That never touches emptyView, so deleting every route leaves an empty list with no label. Because the visibility is set by hand from a count taken once, nothing keeps it in step afterwards.

For the label I use ListView's own setEmptyView. AdapterView then shows the empty view and hides the list whenever the adapter reports no items. It re-checks this when setAdapter is called and when the adapter notifies a data change, which the adapter probably does after a delete. This replaces the if/else on list.size(). Keeping the hand-written check and repeating it after each reload would still miss deletions made through the adapter. I call setEmptyView before the adapter is attached. With no adapter the list counts as empty, so the label shows for a moment, and the first setAdapter corrects it. To do this I look up emptyDirection before loading instead of after. Once the if/else is gone, the View import is no longer used, so I drop it.

Next, I move the loading into a private loadDirections method that both onCreate and the reload path call. It reads the directions, builds a fresh DirectionListAdapter, sets it on directionList and resets reversed to false. The reset matters because SelectAllClickListener3 flips reversed and acts on the adapter it gets from getDirectionAdapter. The flag tracks a select-all state that belonged to the old adapter. A new adapter probably starts with nothing checked, so a stale true would make the next press do the opposite of what the user sees. Building a new adapter, instead of pushing new data into the old one, keeps me to the constructor and setAdapter calls the file already makes. The static accessors still return the current adapter, so both listeners pick up the replacement without any change on their side.

I reload in onRestart, not onResume. onResume also runs after onCreate, which would read the database twice on first open. It also runs after onRestoreInstanceState, where EditText restores its text and fires DirectionSearchWatcher. onRestart runs only when the stopped activity comes back, which is the case this task is about. The onCreate path stays as it is: the directions are read once and the hint toast still appears on creation. One limit remains: a screen that only partly covers this one pauses it without stopping it, so returning from such a screen does not reload the list.

The search box needs care. DirectionSearchWatcher probably filters the adapter it gets from the activity, and a new adapter starts unfiltered. Left alone, the box would show "abc" while the list shows every route. After reloading I set the search input's current text back into it. setText fires the TextWatcher even when the text is unchanged, so the watcher filters the new adapter with the same string. Since setText moves the cursor to the start, I call setSelection with the text length to put it back at the end.

Take two examples. Suppose the screen opened with three routes and the user then deleted all three elsewhere and came back. Today the ListView still holds the three stale routes and emptyView is GONE. With the change, onRestart reloads an empty list, setAdapter sees zero items, and AdapterView hides the list and shows emptyView. Now suppose there were zero routes at first and one is added elsewhere. Today the label stays VISIBLE over an empty list. With the change, the list shows one route and the label is hidden. If the search box held "ab" in either case, the watcher runs again with "ab" on the new adapter.

One visible difference follows from using setEmptyView. If the watcher's filtering makes the adapter report zero items, the empty label will probably also appear when a search matches nothing, where today it never does. I consider that acceptable, but it is worth checking against how the adapter counts filtered rows.

A test should open the screen with routes, stop it, delete all saved directions, restart it, and assert that the list is empty and the label visible. It should also cover the reverse case, check that reversed is false after the reload, and check that existing search text still filters the reloaded list.

@@ -1,12 +1,12 @@
 /*
  * Shows the saved directions in a list with an empty-state label, a filter box and two action
- * buttons, all wired in onCreate. The adapter and a reversed flag are exposed through static
- * accessors for code outside the class.
+ * buttons, all wired in onCreate. The directions are read again whenever the screen comes back
+ * after being stopped. The adapter and a reversed flag are exposed through static accessors for
+ * code outside the class.
  */
 package ir.syvovel.ren.ui.list;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,22 +57,16 @@
         this.nextButton = (Button) findViewById(R.id.dialog_next);
         this.cancelButton = (Button) findViewById(R.id.dialog_cancel);
         this.directionList = (ListView) findViewById(R.id.directionList);
-        // Loaded once in onCreate; nothing here reloads it on resume.
-        List<Route> list = DirectionDao.listDirections(getApplicationContext(), 0);
-        this.adapter = new DirectionListAdapter(this, list);
-        this.directionList.setAdapter(this.adapter);
+        this.emptyView = (TextView) findViewById(R.id.emptyDirection);
+        // The list shows the empty label by itself whenever its adapter holds no routes, also
+        // after routes are deleted or the list is reloaded.
+        this.directionList.setEmptyView(this.emptyView);
+        loadDirections();
         // Built-in list filtering is off; the search box has DirectionSearchWatcher attached
         // instead.
         this.directionList.setTextFilterEnabled(false);
         // Registers the list so long presses open this activity's context menu.
         registerForContextMenu(this.directionList);
-        this.emptyView = (TextView) findViewById(R.id.emptyDirection);
-        // The empty label shows only when the initial list has no routes.
-        if (list.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
         this.searchInput = (EditText) findViewById(R.id.dirctionfilter);
         this.nextButton.setOnClickListener(new SelectAllClickListener3(this));
         this.cancelButton.setOnClickListener(new DeleteClickListener2(this));
@@ -81,4 +75,27 @@
         MapHelper.makeToast(this, R.string.hintForDirection, false).show();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Directions may have been added, changed or removed while this screen was stopped.
+        loadDirections();
+        // Feed the current search text to the watcher again so the fresh adapter is filtered
+        // the same way as the one it replaces.
+        String filter = this.searchInput.getText().toString();
+        this.searchInput.setText(filter);
+        this.searchInput.setSelection(filter.length());
+    }
+
+    /**
+     * Reads the saved directions and puts a fresh adapter on the list. Ticks and the reversed
+     * flag belong to the old adapter, so the flag starts over as well.
+     */
+    private void loadDirections() {
+        List<Route> list = DirectionDao.listDirections(getApplicationContext(), 0);
+        this.adapter = new DirectionListAdapter(this, list);
+        this.directionList.setAdapter(this.adapter);
+        this.reversed = false;
+    }
+
 }
